Pressing SHOW more than once, or pressing it while the first load after opening is still waiting, starts independent loads that can finish in any order. Whichever finishes last fills the table and totals, so the screen can show challans for an older date range than the one just asked for. The worker also reads the date pickers off the Swing thread, at an unpredictable moment. Each load should use the range in the pickers at the moment it is requested. A newer request should replace any earlier load that is still waiting or running, and no error should appear.

Today loadData builds an anonymous SwingWorker and hands it to a fresh single-thread scheduler with a delay of `delay` milliseconds. That delay starts at 800 and drops to 0 once a load succeeds. Inside doInBackground the worker reads the two pickers through DatePkrs, calls the loader, assigns the result to the shared `list` field and returns it. done() then assigns `list` again from get(), rebuilds the rows and sets the totals. Nothing ties one call to the next. Each call creates its own worker and its own scheduler, and every one of those workers eventually runs done() and writes to the table.

The program calls loadData once when the frame is built and again from the SHOW button. Suppose a user opens the frame, sets the pickers to 1–31 May and presses SHOW within the first 800 ms. Two loads are now queued, and both read the pickers only when they start. Or suppose the first load has succeeded, so delay is 0. The user shows 1–30 April and then quickly shows 1–31 May. If the April query happens to be slower, its done() runs after May's and the table ends up listing April challans while the pickers say May. The invoice count and TCS total follow the same stale list, so the totals are wrong too, not just the rows.

There is a second, quieter problem in the same place. doInBackground reads JXDatePicker state on the scheduler's thread. Swing components are meant to be touched only on the event thread. The comment even admits that the read happens up to 800 ms after the request, so the range the rows belong to is not the range that was requested but whatever the pickers held at some later moment. The worker also writes `list` from its own thread while done() and the two fill methods read it on the event thread.

I want each request to become the only one that matters. I'll keep a counter of requests, plus the current worker and the future returned by schedule, in new fields next to `delay`. loadData first reads the pickers on the calling thread into final locals `from` and `to`. It then stops whatever the previous call started, increments the counter and captures the new value as `seq`. After that it builds the worker as before, records it as the current task, and keeps the ScheduledFuture. The anonymous class stays. It only needs `from`, `to` and `seq` as captured finals, which keeps the structure of the method familiar and avoids a separate class for something used in one place.

Cancelling has two halves, and a small private method handles both. The scheduled start is cancelled with cancel(false). If it has not fired yet, the worker never runs. If it has already fired, that call does nothing. The worker itself is then cancelled with cancel(true), so a query already in progress gets an interrupt. Whether the loader reacts to that interrupt is up to the loader. Probably it does not, because JDBC calls often ignore it, but that does not matter for correctness.

Correctness comes from the check at the top of done(). If the worker was cancelled, get() would throw CancellationException. That is unchecked and the existing catch only covers InterruptedException and ExecutionException, so without a guard a cancelled load would escape done() with an uncaught exception. The guard also compares the captured `seq` with the current counter. That covers the narrow case where a worker finished and queued its done() just before the next request arrived: its cancel then fails, isCancelled() stays false, but its sequence number no longer matches. In both cases done() returns before touching `list`, the table, the labels or `delay`.

When the guard passes, done() clears the current task and future and goes on exactly as before. It calls get(), setTableRows() and setTotal(), then sets delay to 0. The catch still shows the same message and leaves the earlier rows in place, and delay stays unchanged after a failure. doInBackground now only returns the loader's result. `list` is assigned in one place, on the event thread, which matches what setTableRows and setTotal expect.

Why a counter and not just a check of isCancelled()? SwingWorker calls done() after completion by posting it to the event thread. There is a window where a worker has completed but its done() has not run yet. A newer request in that window cannot cancel it, because it is already done. Only the sequence check closes that window. Why not a single long-lived scheduler field? A single-thread scheduler that is never shut down keeps a non-daemon thread alive after the frame closes. The current pattern of creating a scheduler and shutting it down at once is cheap and already correct. A cancelled start just sits in that executor's queue until its delay passes, is skipped, and the executor ends. I'll say so in the comment beside shutdown.

All of the counter and field handling assumes loadData and done() run on the event thread. done() always does. The SHOW action does too, and the call during frame construction probably does as well, since Swing frames are normally built there. With that assumption the fields need no volatile or atomic wrapper. I'll state the expectation in the file's header comment, and rewrite the parts of that comment that say the worker reads the pickers and assigns `list`.

Cancelling a worker that has not started also runs its done(). SwingWorker runs it synchronously when cancel is called on the event thread, so it happens inside the cancel step, before the counter moves. It sees isCancelled() and returns, which is harmless. Cancelling a worker that has already finished is a no-op. On the very first call both fields are null and nothing is cancelled.

Take the April/May case again under the new lines. The April request captures the April millis and seq 2, since the opening load took seq 1. The May request cancels April's worker and captures the May millis and seq 3. April's done() returns at the guard, and the table shows May rows with May's count and TCS total. For the open-then-SHOW-within-800-ms case, the opening load's start is cancelled before it fires. Only the SHOW load runs, still after 800 ms because delay has not been reset, and its range is what the pickers held when SHOW was pressed. One visible difference is deliberate: a load now uses the picker values at the moment it is requested, not at the moment it starts. The caller's sequence of setDatePkr, setTable, setUI, loadData and the SHOW action works unchanged.

A test should pin these points. First, two quick calls where the first load blocks: only the second result reaches the rows and labels, and no CancellationException surfaces. Second, a worker that completes just before a newer request must still be ignored. Third, a failed latest load shows the dialog, keeps the old rows and leaves delay at its value. Fourth, changing the pickers after calling loadData must not change the range that load uses.

@@ -1,10 +1,12 @@
 /*
  * Loads one ledger's challans for the picked date range on a worker thread, then fills a
  * seven-column table and a count and TCS total on the Swing event thread. Callers must set the
- * pickers, table and labels through setDatePkr, setTable and setUI before loadData, because the
- * worker reads the pickers and done() writes to the table and labels. The list field is shared:
- * the worker assigns it, done() assigns it again from get(), and setTableRows and setTotal both
- * read it.
+ * pickers, table and labels through setDatePkr, setTable and setUI before loadData, because
+ * loadData reads the pickers and done() writes to the table and labels. loadData is expected to
+ * be called on the event thread. Each call replaces any load still waiting or running: the older
+ * one is cancelled and its result, if it still arrives, is dropped, so the table always shows the
+ * latest request. The list field is only assigned in done(), on the event thread, where
+ * setTableRows and setTotal read it.
  */
 package px.bx2.pos.chln.utils;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JInternalFrame;
@@ -79,20 +82,33 @@
     }
 
     public void loadData() {
+        // The pickers are read here, on the thread that asks for the load, so the worker never
+        // touches Swing components and the rows always belong to the range that was requested.
+        final long from = DatePkrs.getFirstMillis(pkrFrom);
+        final long to = DatePkrs.getLastMillis(pkrTo);
+        // A newer request makes any earlier one obsolete, so the earlier one is stopped before it
+        // can overwrite the table with rows for an older range.
+        cancelPendingLoad();
+        final long seq = ++loadSeq;
         SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>> task
                 = new SwingWorker<ArrayList<InvVoucherMaster>, ArrayList<InvVoucherMaster>>() {
             @Override
             protected ArrayList<InvVoucherMaster> doInBackground() throws Exception {
-                // The pickers are read when the scheduled task runs, which is up to 800 ms after
-                // loadData is called.
-                long from = DatePkrs.getFirstMillis(pkrFrom);
-                long to = DatePkrs.getLastMillis(pkrTo);
-                list = new ChallanMaster__Loader().loadTcsPartyDetails(from, to, ledgerID);
-                return list;
+                // The result goes back through get() only, and list is assigned in done() on the
+                // event thread, so a superseded load cannot replace the rows being shown.
+                return new ChallanMaster__Loader().loadTcsPartyDetails(from, to, ledgerID);
             }
 
             @Override
             protected void done() {
+                // A cancelled load would make get() throw CancellationException, which the catch
+                // below does not handle, and a superseded load holds rows for an older request.
+                // Either way the newer request owns the table, the labels and delay.
+                if (isCancelled() || seq != loadSeq) {
+                    return;
+                }
+                currentTask = null;
+                currentStart = null;
                 try {
                     // If loading fails, the catch shows a dialog and the table and labels keep
                     // their earlier contents. Because delay is not reset, the next attempt waits
@@ -110,11 +126,31 @@
         };
         // The first load waits 800 ms. done() sets delay to 0, so later loads run at once.
         ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        currentTask = task;
         // The SwingWorker is passed as a Runnable. Calling shutdown right after schedule still
         // lets the delayed task run, because the executor's default policy runs delayed tasks that
-        // are already queued.
-        scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+        // are already queued. If a newer load cancels this start first, the task is skipped when
+        // its delay has passed and the executor then ends.
+        currentStart = scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
         scheduler.shutdown();
+    }
+
+    /**
+     * Stops the load started by the previous call, whether it is still waiting for its delay or
+     * already running. Its done() then returns without touching the table or labels.
+     */
+    private void cancelPendingLoad() {
+        if (currentStart != null) {
+            // Has no effect if the start has already fired.
+            currentStart.cancel(false);
+            currentStart = null;
+        }
+        if (currentTask != null) {
+            // Interrupting lets a running load stop early if the loader reacts to interrupts.
+            // Either way its done() sees the cancellation and leaves the table alone.
+            currentTask.cancel(true);
+            currentTask = null;
+        }
     }
 
     private void setTableRows() {
@@ -171,6 +207,12 @@
     ArrayList<InvVoucherMaster> list = new ArrayList<>();
     long delay = 800;
 
+    // Only the latest load may fill the table. loadSeq counts the requests, and the current task
+    // and its scheduled start are kept so the next request can cancel them.
+    long loadSeq = 0;
+    SwingWorker<?, ?> currentTask;
+    ScheduledFuture<?> currentStart;
+
     JTable table;
     TableStyle tStyle;
     DefaultTableModel model;
